The order in which C4 files are processed is supposed to be independent of the order of the input list, because L3 node ids follow arrival order. Two things break that today. Paths that differ only in letter case compare equal and keep whatever order the caller gave them in. Files are also ordered by their whole path, so directories decide the order before file names do, which contradicts the documented "sort by c4 alias". Wanted: ordering by file name first, with a deterministic tie-break for every pair of distinct paths. Generated ids for multi-directory inputs will change.

Today `addAndProcessC4Files` sorts the incoming list with `sortPathAlphabetically` and then feeds each path to `processC4File`. The comparator is a single call: `String.CASE_INSENSITIVE_ORDER.compare(left.toString(), right.toString())`. The comment above the sort claims that this makes processing order independent of list order. It also explains why that matters: L3 node ids such as "c4l3::0" and "c4l3::1" are handed out in arrival order.

That claim is false in two ways. First, a case-insensitive comparison is not a total order on distinct paths. "x/C4File.puml" and "x/c4file.puml" compare equal, and because `sorted()` is stable on a list stream they stay in the input order. Reversing the input list therefore reverses which of the two files gets the lower L3 id. Second, comparing whole path strings lets directory names dominate. The Javadoc says that for files of the same level this is equivalent to sorting by "c4 alias", but with files spread over directories it is not. Given "b/alpha.puml" and "a/Zeta.puml", the current code processes "a/Zeta.puml" first even though "alpha" sorts before "Zeta".

The fix stays inside the comparator. It compares the file names case-insensitively first. When those tie, it falls back to the whole path case-insensitively, which keeps same-named files from different directories in a stable order. When that also ties, a final case-sensitive comparison of the whole path strings settles it. Two path strings that compare equal at that last step are identical, so their relative order does not matter. For every other pair the order no longer depends on input position.

To get the file name I add a small private static helper next to the logger, `fileNameOf`. `Path.getFileName()` returns null for a root path, and in that case the helper returns the whole path string. That keeps the comparator free of null checks and never throws, even for odd input. Using the whole path there, rather than some sentinel, means a root simply sorts by its own text.

I considered chaining a `Comparator` with `thenComparing` and keeping it in a constant. I keep the existing static method instead, because `addAndProcessC4Files` already references it as a method reference and the explicit `if (result == 0)` steps read in the file's own style without a new import. I also do not deduplicate the list. Processing the same path twice is a separate question from ordering, and dropping files would change results beyond what this fix is about. The comment in `addAndProcessC4Files` says plainly that duplicates are still processed twice.

Examples. With inputs "b/alpha.puml" and "a/Zeta.puml", the present code yields "a/Zeta.puml", then "b/alpha.puml". The new code compares "alpha" with "Zeta" case-insensitively and yields "b/alpha.puml" first. With inputs "x/c4file.puml" and "x/C4File.puml" in either order, the present code keeps the input order. The new code finds equal file names case-insensitively and equal whole paths case-insensitively. The case-sensitive step then puts "x/C4File.puml" first, because 'C' sorts before 'c', whatever the input order.

This changes observable output. When files live in different directories, or differ only in case, the processing order shifts and L3 ids can be assigned differently than before. Callers such as the reporting mojo pass lists gathered from the file system, so their generated GraphML may renumber L3 nodes. It will, however, be stable across runs and list orderings. Inputs from a single directory with no case-only clashes keep exactly the order they have today. For those inputs the file-name comparison agrees with the old whole-path comparison, because the shared directory prefix cannot change the outcome. Both Javadoc and inline comments on the comparator, and the comment in `addAndProcessC4Files`, need rewriting so they describe the new ordering rather than the old caveats.

A test should process the same set of files in two different list orders, including a pair differing only in case, and assert that the exported GraphML is identical. A second test should place same-level files in two directories whose names sort opposite to the file names, and check that the L3 ids follow the file names.

@@ -33,6 +33,20 @@
 	private static final Logger				LOGGER	= LoggerFactory.getLogger(C4Graph.class);
 
 	/**
+	 * Provide the file name of the given path, as used to order the C4 files.
+	 *
+	 * @param path
+	 *            - The path to get the file name from.
+	 *
+	 * @return The file name of the given path, or the whole path when it has no file name (a root, for instance).
+	 */
+	private static String fileNameOf(final Path path) {
+		final Path fileName = path.getFileName();
+
+		return fileName == null ? path.toString() : fileName.toString();
+	}
+
+	/**
 	 * Provide the appropriate parse tree for the given parser.
 	 *
 	 * @param parser
@@ -62,10 +76,14 @@
 	}
 
 	/**
-	 * Sort two files alphabetically. The sort is case-insensitive (a = A).
+	 * Sort two files alphabetically by file name. The sort is case-insensitive (a = A), whatever the directories the
+	 * files are in.
 	 * <p>
 	 * If the given paths represent C4 files of the same level, this is equivalent to sorting the files (as C4) by "c4
 	 * alias".
+	 * <p>
+	 * Ties are broken by the whole path, case-insensitive first and then case-sensitive, so that two distinct paths
+	 * never compare equal and the order does not depend on the order the paths were given in.
 	 *
 	 * @param left
 	 *            - The left side of the comparison.
@@ -76,10 +94,18 @@
 	 *         if |left| is "greater than" |right|.
 	 */
 	private static int sortPathAlphabetically(final Path left, final Path right) {
-		// Compares whole path strings, directories included, not just file names. For example
-		// "a/Zeta.puml" sorts before "b/alpha.puml". Paths differing only in case compare equal
-		// and keep their input order, because sorted() is stable on the ordered list stream.
-		return String.CASE_INSENSITIVE_ORDER.compare(left.toString(), right.toString());
+		// File names first, so that files of the same level sort by "c4 alias" wherever they are stored. The whole path
+		// then separates same-named files of different directories, and a final case-sensitive comparison separates
+		// paths differing only in case, so the result never depends on the input order.
+		int result = String.CASE_INSENSITIVE_ORDER.compare(fileNameOf(left), fileNameOf(right));
+
+		if (result == 0) {
+			result = String.CASE_INSENSITIVE_ORDER.compare(left.toString(), right.toString());
+		}
+		if (result == 0) {
+			result = left.toString().compareTo(right.toString());
+		}
+		return result;
 	}
 
 	/**
@@ -199,9 +225,11 @@
 	 * @return This instance (fluent api).
 	 */
 	public C4Graph addAndProcessC4Files(final List<Path> c4Files) {
-		// Sorting makes processing order independent of list order. This matters because L3 node
-		// ids ("c4l3::0", "c4l3::1", ...) follow arrival order. Files are processed one at a time
-		// on the calling thread.
+		// Sorting makes processing order independent of list order: the comparison is a total order
+		// on distinct paths, so any permutation of the same list is processed in the same order.
+		// This matters because L3 node ids ("c4l3::0", "c4l3::1", ...) follow arrival order. Files
+		// are processed one at a time on the calling thread. The same path given twice is still
+		// processed twice.
 		c4Files.stream().sorted(C4Graph::sortPathAlphabetically).forEach(this::processC4File);
 
 		return this;
